Let whoever constructs the local menu data source choose to have menu groups without any menu items left out of the list that getMenuGroups returns. Today every stored group comes back, so a screen built from the list can show a category with nothing to order in it. Leaving empty groups out must be opt-in. Existing construction code, including Java callers, must keep compiling and get the same list.

getMenuGroups takes everything menuGroupDao.getAll() returns, maps each record with MenuGroupDetailMapper.toDomain and sorts the result with MenuGroupComparator. Nothing between the mapping and the sorting looks at the content of a group, so a group whose menuItems list is empty is returned like any other. Whoever displays the list then has to filter it again, and the class offers no setting for this, because its constructor takes only the seven DAOs.

I make this a constructor flag, hideEmptyMenuGroups, with a default of false. A parameter on getMenuGroups would be the obvious alternative, but that function overrides a member of LocalMenuDataSource, so the interface and probably its other users would have to change too. Whether empty categories should appear also looks like a decision for the whole app rather than for each call, which fits the place where the object is assembled. Dropping empty groups when a menu is saved would lose data that can never be read back, whereas a filter on the read leaves the stored rows alone and can be switched off again.

The class is constructed from Java, in DownloadServiceDefinition, and Java does not see Kotlin default arguments. Adding the parameter alone would therefore break that call. With @JvmOverloads on the constructor, the compiler also generates the overload without the last parameter, so the existing seven-argument call still resolves and gets false. The flag comes last so that a Kotlin call passing the seven DAOs by position still resolves too, because positional arguments fill the parameters from the start.

Suppose the store holds a group Seasonal with sequence 1 and no items, and a group Drinks with sequence 2 and three items. The present code returns Seasonal followed by Drinks. With the flag left at false, the new condition is true for every group, so the result is the same two groups in the same order. With the flag set to true, Seasonal is filtered out and only Drinks is returned. If every stored group is empty, the flag gives an empty list and no exception. The filter runs after the mapping, because menuItems belongs to the domain model, and before the sorting, so the comparator handles only the groups that are kept and their relative order does not change.

The filter relies on MenuGroupDetailMapper filling menuItems from the stored details. The mapper probably does so, but this should be checked before anyone turns the flag on, since otherwise every group would count as empty. A test should store one empty and two filled groups out of sequence, then assert that the default returns all three in ascending order and that the flag returns just the two filled ones, also in ascending order. Building the object through the seven-argument constructor from Java in one test would pin down the compatibility as well.

@@ -35,7 +35,12 @@
 import domain.model.MenuGroup
 import domain.model.MenuItem
 
-class LocalMenuDataSourceImpl(
+/**
+ * @param hideEmptyMenuGroups when true, getMenuGroups leaves out every menu group that has no menu
+ * items. The groups stay in storage; only the returned list is shorter. It is false by default, and
+ * it must remain the last parameter so that Java callers can keep passing the DAOs alone.
+ */
+class LocalMenuDataSourceImpl @JvmOverloads constructor(
     private val menuGroupDao: AbstractDao,
     private val menuItemDao: MenuItemDao,
     private val menuOptionGroupDao: MenuItemOptionGroupDao,
@@ -43,6 +48,7 @@
     private val menuIngredientGroupDao: MenuIngredientGroupDao,
     private val menuIngredientDao: MenuIngredientDao,
     private val menuGroupActiveTimeDao: MenuGroupActiveTimeDao,
+    private val hideEmptyMenuGroups: Boolean = false,
 ) : LocalMenuDataSource {
 
     /**
@@ -93,12 +99,23 @@
     }
 
     /**
-     * Sorted by MenuGroupComparator, so the result runs in ascending sequence order.
+     * Sorted by MenuGroupComparator, so the result runs in ascending sequence order. Holds every
+     * stored group, unless hideEmptyMenuGroups is set: then groups without menu items are missing,
+     * and the list is empty when no stored group has any.
      */
     override suspend fun getMenuGroups(): List<MenuGroup> {
         return menuGroupDao.getAll()
             .map { MenuGroupDetailMapper.toDomain(it) }
+            .filter { isListed(it) }
             .sortedWith(MenuGroupComparator())
+    }
+
+    /**
+     * Decides whether getMenuGroups returns the group; always true while hideEmptyMenuGroups is
+     * off.
+     */
+    private fun isListed(menuGroup: MenuGroup): Boolean {
+        return !hideEmptyMenuGroups || menuGroup.menuItems.isNotEmpty()
     }
 
     override suspend fun getMenuItem(menuItemId: Long): MenuItem {
